When a DateTimeSameQuarter cannot be built, evaluated or converted, the caller gets an IllegalArgumentException with no message. Nothing says which argument was at fault: the field, the first operand or the second. Nothing says what class arrived instead of what was expected. The Resolver's getNETObject and getAPIObject also throw bare exceptions for wrong input types. Every such failure should say what went wrong, name the class received, and keep the original exception as its cause, so expression-building bugs can be traced. The exception type stays the same.

This class is a thin wrapper. Each public constructor that takes a field or operands converts its arguments into internal objects through other resolvers, then hands them to the internal DateTimeSameQuarter constructor. Evaluation goes to evaluate5 after the argument passes through the System.Object resolver. The nested Resolver maps between the wrapper and the internal type. Every point where a conversion can be refused ends in an IllegalArgumentException. None of them carries a message.

The Resolver shows this most directly. getNETObject returns null for null and unwraps a DateTimeSameQuarter. For anything else it runs `throw new IllegalArgumentException();`. getAPIObject does the same for anything that is not the internal type. Take getNETObject("x") as an example. Today the stack trace shows java.lang.IllegalArgumentException with a null message, and nothing says that a String was handed to a resolver expecting a DateTimeSameQuarter. The dispatch code in BinaryOperation and OperationBase routes API objects to this resolver, so a wrong object somewhere in an expression tree surfaces with no hint of its type.

The constructors hide the same problem one level deeper. The operand constructor calls IOperand_1.Resolver.getNETObject twice, once per operand. If one of those resolvers refuses an operand, probably with the same bare exception, the caller cannot tell whether the first or the second operand was the problem. The field constructor has the same gap with DateTimeDataField.Resolver. The exception starts in another class, and this class is the only place that knows which argument was being converted.

I want every failure to say three things: which operation failed, which argument failed, and what class that argument had. The original exception should stay attached as the cause. I also want to keep IllegalArgumentException as the thrown type. Callers that catch it today should keep working, and only the message and cause chain change. A caller that compares messages against null is unlikely, and the task asks for messages anyway.

The constructor cases need a small structural step. The delegation to the canonical constructor goes through `this(...)`, which has to be the first statement, so I cannot put a try/catch in the constructor body. Private static helpers that perform one conversion each solve this. They run inside the argument expression of `this(...)`, catch the IllegalArgumentException and rethrow it with context. One helper unwraps the DateTimeDataField and returns the internal field type the constructor already casts to. The other unwraps an IOperand_1 and takes a position word, "first" or "second", for the message. A third small helper turns an object into a readable description, "null" or its class name, so every message builds that text the same way.

I am not wrapping the Date conversion through DateTime.Resolver. The file passes its result straight into the internal constructor, and I do not know the declared return type, so a helper with a typed return value would be guesswork. A java.util.Date is also the expected input there, and the resolver is unlikely to refuse one. The field and the operands are polymorphic API objects, and wrong subclasses are the realistic failure, so they are where context helps.

I considered catching ClassCastException as well, since both constructors cast the resolver results to internal types. A cast failure would mean a resolver returned the wrong internal class. That is an internal inconsistency, not a bad argument from the caller, and turning it into IllegalArgumentException would change the exception type for a case the task does not mention. I leave casts as they are, so only existing IllegalArgumentExceptions get wrapped.

For getTypedValue I wrap the whole evaluation call. The System.Object resolver probably throws IllegalArgumentException for unsupported inputs. evaluate5 itself may throw one too, and I cannot tell the two apart from here. So the message stays neutral: "DateTimeSameQuarter cannot be evaluated against " plus the description of the argument. The cause keeps the precise origin either way. The returned Boolean on success is untouched.

Both Resolver throw lines get messages of the form "DateTimeSameQuarter.Resolver.getNETObject expects <class> but got <class>". The expected class comes from the class literal's getName, so it stays correct if the package ever moves. For getNETObject("x") the new message reads: DateTimeSameQuarter.Resolver.getNETObject expects com.belnevo.server.data.expressions.DateTimeSameQuarter but got java.lang.String. For getAPIObject with an Integer, it names com.belnevo.server.internal.Data.Expressions.DateTimeSameQuarter as expected and java.lang.Integer as received. The null branches return null before the throw, so describe never sees null from these two paths. The helper handles null anyway because the other callers can pass it.

Null operands and a null field keep their present behaviour. The resolvers probably return null for null, so no exception arises in the helpers and the null still reaches the internal constructor as it does today. I am not adding null checks. That would be a separate decision about what the internal operation accepts. Valid inputs, such as the field-and-date construction used in the expressions test, go through the helpers on the happy path and produce the same internal object as before.

Comments need small updates to stay true. The class header should mention that conversion failures name the offending class. The constructor Javadocs should say that a rejected field or operand is reported with its position and class. The getTypedValue Javadoc should say the same for its argument. The Resolver method comments still say that other inputs throw IllegalArgumentException, and that remains true, so they can stay.

The existing tests should cover a few points. getNETObject with a String throws IllegalArgumentException whose message contains java.lang.String. getAPIObject with an unrelated object names both the expected internal class and the received one. Building the operand form with an operand its resolver rejects produces a message containing "second" when the second operand is the bad one, with the resolver's exception as the cause. The existing valid construction in the parameterised test must still evaluate exactly as before.

Nothing else outside this class needs to change. BinaryOperation and OperationBase call DateTimeSameQuarter.Resolver.getNETObject only on objects they have already checked with instanceof, or on the value they pass through, so their results for valid input are unchanged. The registration in the static initializer and the lazily created resolver instance are unaffected.

@@ -3,6 +3,7 @@
  * BinaryOperation keeps as internalOperation. The constructors convert a field and date, or two
  * operands, through their Resolvers, then build the internal object. Evaluation, string form and
  * equality are forwarded to it. The nested Resolver turns wrappers into internal objects and back.
+ * Conversion failures are reported as IllegalArgumentException naming the rejected argument's class.
  * The class pair is registered with ResolverRegistry in the static initializer.
  */
 package com.belnevo.server.data.expressions;
@@ -25,28 +26,69 @@
 	/**
 	 * The field is unwrapped by DateTimeDataField.Resolver and cast to the internal field type;
 	 * the Date is converted by DateTime.Resolver; both then go to the internal constructor.
+	 * A field the resolver rejects is reported with its class.
 	 */
 	public DateTimeSameQuarter(DateTimeDataField paramDateTimeDataField, Date paramDateTime) {
-		this(new com.belnevo.server.internal.Data.Expressions.DateTimeSameQuarter((com.belnevo.server.internal.Data.DateTimeDataField) DateTimeDataField.Resolver.getNETObject(paramDateTimeDataField), DateTime.Resolver.getNETObject(paramDateTime)));
+		this(new com.belnevo.server.internal.Data.Expressions.DateTimeSameQuarter(toNetField(paramDateTimeDataField), DateTime.Resolver.getNETObject(paramDateTime)));
 	}
 
 	/**
 	 * Operands pass through IOperand_1.Resolver and are cast to the internal operand interface
-	 * before construction.
+	 * before construction. An operand the resolver rejects is reported with its position and class.
 	 */
 	public DateTimeSameQuarter(IOperand_1<java.util.Date> paramIOperand_1_1,
 			IOperand_1<java.util.Date> paramIOperand_1_2) {
-		this(new com.belnevo.server.internal.Data.Expressions.DateTimeSameQuarter((com.belnevo.server.internal.Data.Expressions.IOperand_1) IOperand_1.Resolver.getNETObject(paramIOperand_1_1), (com.belnevo.server.internal.Data.Expressions.IOperand_1) IOperand_1.Resolver.getNETObject(paramIOperand_1_2)));
+		this(new com.belnevo.server.internal.Data.Expressions.DateTimeSameQuarter(toNetOperand(paramIOperand_1_1, "first"), toNetOperand(paramIOperand_1_2, "second")));
+	}
+
+	/**
+	 * Unwraps the field for the internal constructor; a rejection is rethrown naming the field's
+	 * class, with the resolver's exception as cause.
+	 */
+	private static com.belnevo.server.internal.Data.DateTimeDataField toNetField(DateTimeDataField paramDateTimeDataField) {
+		try {
+			return (com.belnevo.server.internal.Data.DateTimeDataField) DateTimeDataField.Resolver.getNETObject(paramDateTimeDataField);
+		} catch (IllegalArgumentException localIllegalArgumentException) {
+			throw new IllegalArgumentException("DateTimeSameQuarter cannot use date/time field of type "
+					+ describe(paramDateTimeDataField), localIllegalArgumentException);
+		}
+	}
+
+	/**
+	 * Unwraps one operand for the internal constructor; a rejection is rethrown naming the
+	 * operand's position and class, with the resolver's exception as cause.
+	 */
+	private static com.belnevo.server.internal.Data.Expressions.IOperand_1 toNetOperand(
+			IOperand_1<java.util.Date> paramIOperand_1, String paramPosition) {
+		try {
+			return (com.belnevo.server.internal.Data.Expressions.IOperand_1) IOperand_1.Resolver.getNETObject(paramIOperand_1);
+		} catch (IllegalArgumentException localIllegalArgumentException) {
+			throw new IllegalArgumentException("DateTimeSameQuarter cannot use " + paramPosition
+					+ " operand of type " + describe(paramIOperand_1), localIllegalArgumentException);
+		}
+	}
+
+	/**
+	 * Text used in error messages: "null" or the class name of the argument.
+	 */
+	private static String describe(Object paramObject) {
+		return paramObject == null ? "null" : paramObject.getClass().getName();
 	}
 
 	/**
 	 * Converts the argument through the System.Object resolver, then lets evaluate5 on the
-	 * internal object produce the Boolean.
+	 * internal object produce the Boolean. A rejected argument is rethrown as
+	 * IllegalArgumentException naming its class, with the original exception as cause.
 	 */
 	@Override
 	public Boolean getTypedValue(Object paramObject) {
-		return ((com.belnevo.server.internal.Data.Expressions.DateTimeSameQuarter) this.internalOperation).evaluate5(com.belnevo.sfxnet.System.Object
-				.Resolver.getNETObject(paramObject));
+		try {
+			return ((com.belnevo.server.internal.Data.Expressions.DateTimeSameQuarter) this.internalOperation).evaluate5(com.belnevo.sfxnet.System.Object
+					.Resolver.getNETObject(paramObject));
+		} catch (IllegalArgumentException localIllegalArgumentException) {
+			throw new IllegalArgumentException("DateTimeSameQuarter cannot be evaluated against "
+					+ describe(paramObject), localIllegalArgumentException);
+		}
 	}
 
 	@Override
@@ -105,7 +147,8 @@
 			if ((paramObject instanceof DateTimeSameQuarter)) {
 				return ((com.belnevo.server.internal.Data.Expressions.DateTimeSameQuarter) ((DateTimeSameQuarter) paramObject).internalOperation);
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("DateTimeSameQuarter.Resolver.getNETObject expects "
+					+ DateTimeSameQuarter.class.getName() + " but got " + describe(paramObject));
 		}
 
 		/**
@@ -124,7 +167,9 @@
 				return new DateTimeSameQuarter(
 						(com.belnevo.server.internal.Data.Expressions.DateTimeSameQuarter) paramObject);
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("DateTimeSameQuarter.Resolver.getAPIObject expects "
+					+ com.belnevo.server.internal.Data.Expressions.DateTimeSameQuarter.class.getName()
+					+ " but got " + describe(paramObject));
 		}
 
 		public Object getNetObject(Object paramObject) {
